The share picker's day view is only exercised with a single sleep, so nothing checks that several sleeps on one day are added into that day's count. A regression that shows only the first or last record would still pass every test. I want a case with two sleeps today that pins the row's count at two, plus an easy way to place a test sleep at another time of day.

Today addASleepToday always inserts one BabySleepBean that starts a minute past midnight and runs for 90 minutes with sleepLong "1小时30分钟". Every share-picker test but theWeeksBreastFeedingsAverageEachFeeding builds on it, either directly or through shareWithASleepToday. Some of them assert that the day view's list has one row, and one that its texts contain "睡了1次". That covers one record on one day. It says nothing about the case that matters most in real use, a baby who sleeps several times a day. A bug that keeps only one record per kind, or counts rows per query instead of summing them, would pass every one of these checks.

I could copy the bean-building lines into a new test with a different start, as the breast-feeding average test does. But the start time is the only thing that varies, so I make it a parameter of the helper instead. The no-argument addASleepToday then delegates with a start of one minute. Both existing callers, theDaysSleepIsPickedAndHandedBackToThePost and shareWithASleepToday, keep exactly the record they get now. The comment inside the helper says the sleep ends within today because it starts one minute after midnight. That is only true for small offsets now, so I reword it to say which offsets keep the sleep inside the day.

For the new case I insert two sleeps, at minute 1 and minute 180. The first runs from 00:01 to 01:31, the second from 03:00 to 04:30. They do not overlap and neither crosses midnight, so the day-boundary splitting that aSleepOverMidnightLeavesItsRestToTheNextDay covers plays no part. I set the birth date the same way shareWithASleepToday does before opening ShareWeiyangActivity, because the picker probably needs it to build its rows.

With one sleep today, the present helper leaves a single row whose texts contain "睡了1次". With the two inserted sleeps, the row should instead contain "睡了2次". A list with one row still fits, since both records are the same kind and theDaysRowsStayWhenTheDateWheelIsCancelled already shows one sleep kind giving one row. I check the count of one row as well, so a picker that lists each sleep as its own row fails here too.

I deliberately leave the day's total duration unasserted. The only sleep total format pinned so far is "共睡了1小时30分钟", and I would have to guess how three whole hours is rendered. The count is the piece the task is about. Each assertion on the row text passes the text itself as the message, as most of the other tests here do, so a failure shows what the picker actually rendered.

@@ -478,9 +478,14 @@
 
 	/** a sleep of 1:30 from a minute past midnight today */
 	private void addASleepToday() {
+		addASleepToday(1);
+	}
+
+	/** a sleep of 1:30 from the given minute past midnight today */
+	private void addASleepToday(int minute) {
 		BabySleepBean b = new BabySleepBean();
-		// One minute after midnight, so the 90-minute sleep ends within today.
-		b.sleepStart = DateUtil.getMills(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())) + 60000L;
+		// The given minutes after midnight; up to 22:30 the 90-minute sleep ends within today.
+		b.sleepStart = DateUtil.getMills(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())) + minute * 60000L;
 		b.sleepEnd = b.sleepStart + 90 * 60000L;
 		b.sleepLong = "1小时30分钟";
 		BabySleepDAO dao = new BabySleepDAO(app);
@@ -527,4 +532,18 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Host.texts(list.getAdapter().getView(0, null, list)).toString().contains("睡了1次"));
 	}
+
+	/** two sleeps today, from 00:01 and from 03:00: the day's one sleep row counts both */
+	@Test
+	public void theDaysRowCountsEverySleep() throws Exception {
+		addASleepToday(1);
+		addASleepToday(180);
+		BabyInfoPrefs.update("{\"BabyInfoExt\":{\"birthDate\":\"" + Host.birthday(365) + "\"}}");
+		ShareWeiyangActivity share = Host.open(new Intent(app, ShareWeiyangActivity.class));
+		ListView list = (ListView) share.findViewById(R.id.wy_report_list);
+		// Both records are sleeps, so they share one row rather than getting one each.
+		assertEquals(1, list.getAdapter().getCount());
+		String row = Host.texts(list.getAdapter().getView(0, null, list)).toString();
+		assertTrue(row, row.contains("睡了2次"));
+	}
 }
